Vein mining keeps only one pending chain mark, for a single position and with no owner. Any later grouped break replaces it. That includes a permission probe through mayBreak, a nested break made by another listener, or another player's break. When a break is then cancelled, the block is handed on with -1 instead of its own mark. A cancelled break in a different level, or by a different player, at the same coordinates can also pick up a mark that is not its own. Each pending break should keep its own mark until that break completes or is cancelled.

Today the class holds two fields, markPos and mark. The BEFORE listener in the veinminer:mark phase fills them whenever a grouped block is about to be broken in a server level. The CANCELED listener compares the cancelled position with markPos and passes mark to Hooks.blockBroken, or -1 if they differ. The field comment already admits that only the most recent mark is kept. The comment on mayBreak admits that a probe runs the mark listener and overwrites both fields.

This gives three faults. First, nothing ties the mark to a level or a player: the check is only pos.equals(markPos). Second, probes share the same slot as real breaks. Third, a mark is never consumed, so it stays until it is replaced, even after its break is long over.

The probe case is the most concrete. The takeover listener runs in the default phase, after the mark phase, and returns false when BreakTakeover.take handles the break. If take, or anything it drives, calls mayBreak for neighbouring blocks, each call fires the whole BEFORE event again. The mark listener then moves markPos to the neighbour. Once the outer break is vetoed, CANCELED runs for the original position, finds that markPos no longer matches, and sends -1.

Take a concrete case. A server player breaks a grouped block at (10,64,10) in the overworld, and suppose Chain.mark returns 7. During takeover, mayBreak probes (11,64,10), which is also grouped, so markPos becomes (11,64,10) and mark gets a new value. CANCELED for (10,64,10) then passes -1.

Under the new lines the probe takes no mark. The entry for that player, that level and (10,64,10) still holds 7, and CANCELED removes it and passes 7.

The second case is the reverse: a wrong hit. Player A's grouped break at (0,70,0) in the overworld leaves a mark behind. Later, player B breaks a block at (0,70,0) in the nether that has no group, so no new mark is taken. If some listener cancels that break and Vein.cleared accepts the states, the present code passes A's overworld mark along with B's nether break. After the change, the lookup key carries B's UUID and the nether level, nothing matches, and -1 is passed.

I replace the two fields with a map from a small private record, Pending, to the mark. Pending holds the player's UUID, the ServerLevel and an immutable BlockPos. ServerLevel does not override equals, so the level component compares by identity. That is what I want: the same coordinates in another dimension are another key.

A single map keyed this way also lets nested real breaks coexist. A takeover that genuinely breaks blocks through the game mode fires BEFORE for other positions, and those marks no longer displace the outer one. A helper, pending, builds the key and calls immutable() in one place. That keeps the old guarantee that a stored position cannot change under a caller's mutable BlockPos.

I considered a per-player slot instead of a map, since it is closer to the present two fields. I rejected it because nested breaks by the same player, which is exactly what a takeover produces, would still overwrite each other.

I also considered keeping the overwrite but skipping it only when the position is not grouped. That does nothing for probes, because probes are usually of grouped neighbours.

For probes I keep a depth counter, probing. mayBreak increments it around the invoker call in a try/finally, and the mark listener records nothing while it is above zero. A probe is never followed by AFTER or CANCELED, because mayBreak only calls the BEFORE invoker. Any mark taken there could never be consumed, so skipping it loses nothing. Chain.mark is probably a read of chain state, so not calling it during probes should not change anything else, but that still has to be checked.

The counter is a depth rather than a boolean so that a probe made from inside a listener that runs during another probe does not clear the flag early. One side effect is that a real break made while a probe is on the stack takes no mark. Within this class, only the self-test takeover listener could do that, though any other mod's BEFORE listener also runs during a probe, so I accept it. I rewrite the mayBreak comment, which currently says the mark is overwritten.

Marks are now consumed. AFTER removes the key before calling Hooks.blockBroken, since a completed break no longer needs it. CANCELED removes the key for the server player, level and position before it checks Vein.cleared, so a mark cannot outlive its break whether or not the block was cleared. It passes the removed value, or -1 if there was none. The call to Hooks.blockBroken and its arguments are otherwise unchanged.

Restructuring CANCELED so that the server-player check comes first does not change which events reach Hooks. The old condition already required ServerLevel and ServerPlayer together with Vein.cleared.

The mark listener now also requires a ServerPlayer, because the key needs the player's UUID. Under the old code, a mark taken for a non-server player could only be consumed by CANCELED, which already rejects such players. So no case that previously reached Hooks with a real mark is lost.

Cleanup covers breaks that never resolve, such as a player leaving mid-break or a listener throwing after the mark phase. DISCONNECT removes every key with the leaving player's UUID before calling Hooks.leave, and SERVER_STOPPED clears the map before Hooks.serverStopped. The second matters for the integrated server: keys hold ServerLevel references, and without the clear they would keep the stopped server's levels reachable into the next world. Both lambdas call the same Hooks methods with the same arguments as before.

One edge case remains: the same player breaking the same position in a nested way. The inner BEFORE overwrites the key, the inner AFTER removes it, and the outer CANCELED then passes -1. That seems right, because the inner break already went through Hooks.blockBroken for that position. Handing over the mark a second time would probably make the vein fire twice. I also update the file header and the field comments, which describe a single most-recent mark.

A test should pin down four things. A cancelled grouped break whose takeover probes a grouped neighbour through mayBreak still reaches Hooks with its own mark. A cancelled break at matching coordinates in another level, or by another player, gets -1. A second cancellation at a position whose mark was already consumed gets -1. Finally, after a disconnect or a server stop the map holds no entries for that player or for that server.

@@ -2,10 +2,12 @@
  * Wires the mod into Fabric and acts as its Platform. onInitialize passes itself to
  * Veinminer.init, registers test blocks only when they are wanted, and then routes server
  * lifecycle, connection, tick, tag reload, command and block-break events to Hooks. A BEFORE
- * listener in its own early phase records the position and a Chain mark for blocks that have a
- * group. If that break is later cancelled but Vein.cleared accepts the block's old and current
- * state, the CANCELED listener passes the mark on to Hooks.blockBroken. The Platform methods
- * answer from FabricLoader and from Fabric's event and fake-player APIs.
+ * listener in its own early phase records a Chain mark for each grouped block a server player
+ * starts to break, keyed by player, level and position, so several pending breaks keep their own
+ * marks. The mark is consumed when that break completes or is cancelled; if it is cancelled but
+ * Vein.cleared accepts the block's old and current state, the CANCELED listener passes the mark
+ * on to Hooks.blockBroken. Probes through mayBreak take no mark. The Platform methods answer from
+ * FabricLoader and from Fabric's event and fake-player APIs.
  */
 package io.github.evmefen.veinminer.platform.fabric;
 
@@ -21,6 +23,9 @@
 import io.github.evmefen.veinminer.server.Vein;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -41,13 +46,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class FabricEntry implements ModInitializer, Platform {
-    // Chain mark taken before a grouped block's break, used if that break is later cancelled
-    private BlockPos markPos;
     /**
-     * Each grouped break overwrites both fields, so only the most recent mark is kept; it is used
-     * only when a cancelled break is at markPos.
+     * Identifies one pending break: the breaking player, the level and the immutable position.
      */
-    private int mark;
+    private record Pending(UUID player, ServerLevel level, BlockPos pos) {
+    }
+
+    // Chain marks taken before grouped breaks, held until that break completes or is cancelled
+    private final Map<Pending, Integer> marks = new HashMap<>();
+    /**
+     * Depth of mayBreak calls in progress; while above zero the mark listener takes no mark, since
+     * a probe is never followed by AFTER or CANCELED.
+     */
+    private int probing;
 
     @Override
     public void onInitialize() {
@@ -61,19 +72,31 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(Hooks::serverStarted);
         ServerLifecycleEvents.SERVER_STOPPING.register(Hooks::serverStopping);
-        ServerLifecycleEvents.SERVER_STOPPED.register(Hooks::serverStopped);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // Pending marks refer to levels of the stopped server, so none may outlive it.
+            marks.clear();
+            Hooks.serverStopped(server);
+        });
         // The reload's resources are dropped; Hooks gets only the server and whether the reload
         // succeeded.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> Hooks.dataReloaded(server, success));
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> Hooks.join(server, handler.getPlayer()));
         ServerTickEvents.END_SERVER_TICK.register(Hooks::serverTickEnd);
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> Hooks.leave(handler.getPlayer()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ServerPlayer player = handler.getPlayer();
+            // A player who leaves mid-break never sees AFTER or CANCELED for that break.
+            UUID id = player.getUUID();
+            marks.keySet().removeIf(p -> p.player().equals(id));
+            Hooks.leave(player);
+        });
         CommonLifecycleEvents.TAGS_LOADED.register((registries, client) -> Hooks.tagsReloaded());
 
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, be) -> {
             // Only breaks by a server player in a server level reach Hooks; anything else is
             // ignored.
             if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
+                // The break went through, so its mark is no longer needed.
+                marks.remove(pending(sp, sl, pos));
                 Hooks.blockBroken(sl, sp, pos, state, be);
             }
         });
@@ -83,24 +106,26 @@
         // takeover listeners below are registered.
         PlayerBlockBreakEvents.BEFORE.addPhaseOrdering(first, Event.DEFAULT_PHASE);
         PlayerBlockBreakEvents.BEFORE.register(first, (level, player, pos, state, be) -> {
-            // No mark is taken for blocks without a group, and markPos and mark keep their earlier
-            // values.
-            if (level instanceof ServerLevel sl && Groups.of(state.getBlock()) != null) {
-                // immutable() is used so the stored position cannot change if the caller's
-                // BlockPos is mutable.
-                markPos = pos.immutable();
-                mark = Chain.mark(sl);
+            // No mark is taken for blocks without a group, for players that are not server
+            // players, or while mayBreak is probing. Marks of other pending breaks are kept.
+            if (probing == 0
+                    && level instanceof ServerLevel sl
+                    && player instanceof ServerPlayer sp
+                    && Groups.of(state.getBlock()) != null) {
+                marks.put(pending(sp, sl, pos), Chain.mark(sl));
             }
             // This listener only records state and never vetoes a break.
             return true;
         });
         PlayerBlockBreakEvents.CANCELED.register((level, player, pos, state, be) -> {
-            if (level instanceof ServerLevel sl
-                    && player instanceof ServerPlayer sp
-                    && Vein.cleared(state, level.getBlockState(pos))) {
-                // Passes -1 instead of the mark when the cancelled position is not the last one
-                // marked.
-                Hooks.blockBroken(sl, sp, pos, state, be, pos.equals(markPos) ? mark : -1);
+            if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
+                // The mark is consumed whether or not the block was cleared, so a later break at
+                // the same place cannot reuse it.
+                Integer taken = marks.remove(pending(sp, sl, pos));
+                if (Vein.cleared(state, level.getBlockState(pos))) {
+                    // Passes -1 when no mark was taken for this player, level and position.
+                    Hooks.blockBroken(sl, sp, pos, state, be, taken != null ? taken : -1);
+                }
             }
         });
 
@@ -158,10 +183,20 @@
 
     @Override
     public boolean mayBreak(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
-        // Invokes the whole BEFORE event, so for a grouped block the mark listener also runs here
-        // and overwrites markPos and mark, and the guard and takeover listeners run when they are
-        // registered.
-        return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, state, level.getBlockEntity(pos));
+        // Invokes the whole BEFORE event, so the guard and takeover listeners run when they are
+        // registered. The mark listener runs too but takes no mark while probing is above zero,
+        // so a probe never displaces the mark of a break still in progress.
+        probing++;
+        try {
+            return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, state, level.getBlockEntity(pos));
+        } finally {
+            probing--;
+        }
+    }
+
+    // The key holds an immutable copy so it cannot change if the caller's BlockPos is mutable.
+    private static Pending pending(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        return new Pending(player.getUUID(), level, pos.immutable());
     }
 
 }
